Picking a block or entity into the hand outside creative mode fails silently in several ordinary cases. If the target is too far away, if it yields no usable item, or if the player simply has no copy of the item anywhere, nothing happens and the player cannot tell why. Each of these cases should put a short, translatable explanation on the action bar, naming the missing item where there is one. Requests that are stale or not allowed at all should stay silent, so that lag or unmet stage requirements never cause spam.

The handler accepts a pick request, finds either an entity or a block, and turns it into an ItemStack. It then tries XianqiaoPickItem.moveToHand. If that fails, it looks for a matching slot in the inventory. A player who presses the pick key can end up with nothing in hand for several unrelated reasons, and the code gives no sign of which one applied.

On the entity side, a known entity that is beyond interaction range plus 3.0 blocks, or hidden from view, leaves target empty. The empty check then returns. On the block side, a block beyond reach plus 1.0 returns straight away. After target is resolved, an empty or feature-disabled stack returns too. When moveToHand fails and findSlotMatchingItem gives -1, neither branch of the hotbar/pickSlot fallback runs. The player data, held slot and inventory are still sent, so the client sees a normal round trip that changed nothing.

I want three outcomes reported to the player. The first is out of reach. The second is nothing usable to pick. The third is that the item is not in the inventory. Other rejections should stay silent. These are the early guard (dead, spectator, creative, stage below 6, container open), an entity id that no longer resolves, an unloaded position, and a looked-at block that does not match the requested one. Those either mean the client should never have sent the request or most likely come from the target or the view changing between keypress and arrival. Reporting them would produce noise, especially under lag.

To tell these apart, the entity branch can no longer fold "unknown id" and "out of reach" into one empty target that the later check catches. I split the condition. A null entity returns at once. A failed isWithinEntityInteractionRange or hasLineOfSight reports out of reach and returns. Only a passing entity reaches getPickResult. In the block branch, isLoaded and canInteractWithBlock are joined by one `||` today, and I split that as well so that only the reach failure is reported. The look check keeps its silent return, and its comment now says why.

The empty/disabled check stays where it is and keeps its condition. Before returning, it reports "nothing to pick". This covers an entity whose pick result is empty, a block whose clone stack is empty, and an item switched off by the level's feature flags. The air case already leaves target empty, so it lands here as well. In the fallback, I add a final else after the found >= 0 branch. When no copy exists, the player is told, and the message uses target.getHoverName() as its argument. The sync and the two packets that follow stay exactly as they are. That keeps whatever moveToHand may have changed in the data reaching the client.

For the text I use Component.translatableWithFallback with keys under message.cytenex.xianqiao_pick. Resource packs can then translate the messages, and the English fallback shows even if no language entry exists yet. The fallback for the missing-item case has a %s so the hover name fills in. A small private helper sends the component with displayClientMessage(…, true), which puts it on the action bar rather than in chat. That matters because a pick key can be pressed repeatedly. The keys are private constants so the two out-of-reach sites share one string. The only new import is Component. The header comment gains a sentence describing which failures are reported and which stay silent.

Two examples. An entity with id 42 stands beyond interaction range plus 3.0. Today target stays EMPTY, the empty check returns, and the player sees nothing. With the change, the range test fails and the action bar shows the out-of-reach text. For a stone block in reach and in view, with no stone anywhere in the inventory, moveToHand probably returns false, findSlotMatchingItem gives -1, and today only the player data and the unchanged slot and inventory are resent. With the change, the player also sees the stone's name with "is not in your inventory".

The edge cases worth checking are mostly the silent ones. An unknown entity id must still produce no message and no packets, exactly as before, since it returns before any sync. A block that is loaded and in reach but not the one the player looks at must still return silently. A successful pick must never show a message. The message sits only in the branch where moveToHand failed and found is negative, so a hotbar select or a pickSlot swap stays quiet. The message is also sent before syncTo, and nothing returns between them, so the client state still ends up consistent.

A test should cover each reported case: an entity out of range, an entity without line of sight, a block beyond reach plus one, an empty pick result, and a missing item. Each should send exactly one action-bar message with the matching key. It should also cover the silent cases: stage below 6, an open container, an unknown id, an unloaded position, a view mismatch, and a successful pick. Each of those should send no message. For the missing-item case the test should check that the hover name is passed as the argument.

@@ -4,7 +4,9 @@
  * stage 6 or above and has no container open. Range and line of sight are then checked before the
  * target item is resolved. XianqiaoPickItem.moveToHand is tried first; if it fails, an existing
  * copy in the inventory is selected or swapped into the hotbar before the player's data, held slot
- * and inventory are sent back.
+ * and inventory are sent back. A pick that fails because the target is out of reach, yields no
+ * usable item or is missing from the inventory is explained to the player on the action bar;
+ * stage, state and stale-target rejections stay silent.
  */
 package com.cytenex.cytenex.network;
 
@@ -13,6 +15,7 @@
 import com.cytenex.cytenex.player.XianqiaoPickItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetHeldSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +25,10 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class XianqiaoPickTarget {
+    private static final String OUT_OF_REACH_KEY = "message.cytenex.xianqiao_pick.out_of_reach";
+    private static final String NOTHING_TO_PICK_KEY = "message.cytenex.xianqiao_pick.nothing_to_pick";
+    private static final String NOT_IN_INVENTORY_KEY = "message.cytenex.xianqiao_pick.not_in_inventory";
+
     private XianqiaoPickTarget() {
     }
 
@@ -35,18 +42,29 @@
         // A non-negative entityId picks an entity; otherwise pos holds a packed block position.
         if (request.entityId() >= 0) {
             Entity entity = player.level().getEntity(request.entityId());
-            // The entity must be within interaction range plus 3.0 blocks and visible. An unknown
-            // id leaves target empty, which ends the request below.
-            if (entity != null && player.isWithinEntityInteractionRange(entity, 3.0) && player.hasLineOfSight(entity)) {
-                target = entity.getPickResult();
+            // An unknown id ends the request silently, since the entity is most likely gone. A known
+            // entity must be within interaction range plus 3.0 blocks and visible.
+            if (entity == null) {
+                return;
             }
+            if (!player.isWithinEntityInteractionRange(entity, 3.0) || !player.hasLineOfSight(entity)) {
+                tellPlayer(player, OUT_OF_REACH_KEY, "That is out of reach");
+                return;
+            }
+            target = entity.getPickResult();
         } else {
             BlockPos position = BlockPos.of(request.pos());
-            // Unloaded positions and blocks beyond reach plus one block are rejected.
-            if (!player.level().isLoaded(position) || !CompatPlayer.canInteractWithBlock(player, position, 1.0)) {
+            // Unloaded positions are rejected silently; blocks beyond reach plus one block are
+            // reported as out of reach.
+            if (!player.level().isLoaded(position)) {
                 return;
             }
-            // The requested block must be the one the player is actually looking at
+            if (!CompatPlayer.canInteractWithBlock(player, position, 1.0)) {
+                tellPlayer(player, OUT_OF_REACH_KEY, "That is out of reach");
+                return;
+            }
+            // The requested block must be the one the player is actually looking at; a mismatch
+            // usually means the view moved since the request and is not reported.
             HitResult raw = player.pick(player.blockInteractionRange() + 1.0, 0f, false);
             if (!(raw instanceof BlockHitResult hitResult) || !hitResult.getBlockPos().equals(position)) {
                 return;
@@ -57,18 +75,23 @@
                 target = state.getCloneItemStack(position, player.level(), false, player);
             }
         }
-        // Items disabled by the level's feature flags are not handed out.
+        // Items disabled by the level's feature flags are not handed out. An empty or disabled
+        // result, such as air or an entity without a pick item, is reported as nothing to pick.
         if (target == null || target.isEmpty() || !target.isItemEnabled(player.level().enabledFeatures())) {
+            tellPlayer(player, NOTHING_TO_PICK_KEY, "There is nothing to pick there");
             return;
         }
         if (!XianqiaoPickItem.moveToHand(data, player.getInventory(), player.getInventory().getSelectedSlot(), target)) {
             int found = player.getInventory().findSlotMatchingItem(target);
             // Hotbar copies (slots 0-8) are just selected, while copies deeper in the inventory
-            // are swapped into the hotbar by pickSlot.
+            // are swapped into the hotbar by pickSlot. With no copy anywhere, the player is told
+            // which item is missing.
             if (found >= 0 && found < 9) {
                 player.getInventory().setSelectedSlot(found);
             } else if (found >= 0) {
                 player.getInventory().pickSlot(found);
+            } else {
+                tellPlayer(player, NOT_IN_INVENTORY_KEY, "%s is not in your inventory", target.getHoverName());
             }
         }
         data.syncTo(player);
@@ -77,4 +100,10 @@
         player.connection.send(new ClientboundSetHeldSlotPacket(player.getInventory().getSelectedSlot()));
         player.inventoryMenu.broadcastChanges();
     }
+
+    // Shows a translatable explanation on the action bar, using the English fallback when the
+    // language has no entry for the key.
+    private static void tellPlayer(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
